The simple Russian instruction decoder produces contradictory sentences when a turn instruction comes with a compass direction. Every compass code is spelled "прямо", so instruction 2 or 3 with direction 8 reads "Поверните прямо", and instruction 4 reads "Плавно поверните прямо". That means "turn straight ahead", which is nonsense to a listener. Turn instructions with a compass direction should say only the turn verb. Follow (1) and continue (5) instructions should still get "прямо". Turns with right or left (32, 48) and all the other outputs must stay exactly as they are.

Today decode builds its sentence in two pieces. The first is the verb from spellInstructionCode plus a space. Then, whenever the direction code is non-zero, it appends whatever spellDirectionCode returns. In spellDirectionCode the compass codes 1 to 6, 8 and 12 all collapse into the single word "прямо". Only 32 and 48 produce a real side, "направо" and "налево". decode never checks whether the direction word fits the verb it follows.

That is fine for instruction 1, "Следуйте прямо", and for instruction 5, "Продолжайте движение дальше прямо". It is wrong for the turn instructions. Codes 2 and 3 pick "Поверните" or "Сверните", and code 4 picks one of four "Плавно ..." forms. Put any of these before "прямо" and you get a sentence that tells the user to turn and to go straight at the same time. The root cause is that the compass information carries no side, so the only word the helper has for it contradicts a turn.

The fix I want is narrow. For turn instructions (2, 3 and 4) with a compass direction, drop the direction word and say only the verb. The trailing space that decode adds after the verb is already removed by trim, exactly as it is for direction 0, so no new string handling is needed. Other paths are possible. One is to spell compass codes differently per instruction, but the helper has no compass words at all to offer instead of "прямо". Another is to replace the verb the way the English and German helpers reportedly do for instruction 1. That would change phrasing well beyond this bug, and the header comment deliberately says this helper does not do it. Dropping the contradictory word is the smallest change that makes every sentence sensible.

To express the condition I need to know in two places whether a code is a compass code: in decode and in spellDirectionCode. If the list 1, 2, 3, 4, 5, 6, 8, 12 lives only in the switch, decode would have to copy it, and the two copies could drift apart. So I move the list into a small private predicate, isCompassCode. spellDirectionCode then returns "прямо" early when it is true and keeps its switch for 32, 48 and the logging default. That is behaviour-identical for every input: compass codes still give "прямо", 32 and 48 still give their words, and anything else is still logged and gives "". A second private predicate, isTurnInstruction, names the codes 2, 3 and 4, so the condition in decode reads plainly. Both are private and static, so nothing outside the class can come to depend on them.

Some edge cases need care. An instruction code outside 1 to 5 still makes spellInstructionCode throw before the direction check runs, so decode still catches the IllegalArgumentException, logs it and returns "". isTurnInstruction would answer false for such codes anyway. An unknown direction code with a turn, say 2 with 7, is not a compass code, so it still goes through spellDirectionCode, gets logged and contributes "", giving "Поверните" as before. makeDirectionPhrase is still called with the same arguments and still returns "". The public spellDirectionCode keeps its results, so any direct caller sees no difference.

Two examples show the effect. Take instruction 4 with direction 8. Today decode yields something like "Плавно сверните прямо". With the change it yields "Плавно сверните", because the compass word is skipped and trim removes the leftover space. Instruction 2 with direction 32 is untouched: "Поверните направо" or "Сверните направо" both before and after. Instruction 1 with direction 12 also stays "Следуйте прямо" or one of its three sibling verbs.

Some comments have to follow the change. The example comment in decode says only direction 0 leaves a trailing space for trim to remove. It now needs to mention a compass direction on a turn as well. The file header describes how decode treats directions, so it should state that turn instructions drop the direction word for compass codes. The existing remark about instruction 1 not being replaced stays true.

A test should pin down several things. Decoding 2, 3 and 4 with each compass code must never contain "прямо" and must equal one of the bare verb forms. Decoding 1 and 5 with a compass code must still end in "прямо". Decoding 2, 3 and 4 with 32 and 48 must still end in "направо" and "налево". spellDirectionCode must keep returning "прямо" for 1 through 6, 8 and 12, and "" for something like 7. The random verb choice means each assertion should check membership in the set of allowed forms rather than one exact string.

@@ -2,8 +2,9 @@
  * Turns a coded navigation instruction into a short Russian sentence: a randomly chosen verb form
  * plus a direction word. makeDirectionPhrase only logs, so the addresses are never spoken. Unlike
  * the simple English and German helpers, decode does not replace instruction 1 when the direction
- * is a compass code. The verb forms match RuDecoderHelper's, except that instruction 1 gets no "
- * на" and instruction 5 ends in " дальше".
+ * is a compass code. Turn instructions (2, 3 and 4) drop the direction word when the direction is
+ * a compass code, because "прямо" would contradict the turn verb. The verb forms match
+ * RuDecoderHelper's, except that instruction 1 gets no " на" and instruction 5 ends in " дальше".
  */
 package com.cyrotia.mtg.codec;
 
@@ -26,9 +27,9 @@
     try {
       int subCode = instr.getDirectionCode(); // e.g.: 0, 8, 12, 32, 48, etc.
       // Example: code 2 with direction 32 gives "Поверните направо" or "Сверните направо"; with
-      // direction 0 the trailing space is removed by trim.
+      // direction 0, or with a compass direction such as 8, the trailing space is removed by trim.
       String dec = spellInstructionCode(code) + " ";
-      if (subCode != 0) {
+      if (subCode != 0 && !(isTurnInstruction(code) && isCompassCode(subCode))) {
         dec = dec + spellDirectionCode(subCode);
       }
       String step3 = makeDirectionPhrase(instr.getPrepositionConstructionCode(),
@@ -60,16 +61,10 @@
   public String spellDirectionCode(int subCode) {
     // Every compass code gives the same word "прямо", 32 and 48 give направо and налево, and
     // unknown codes are logged and give "".
+    if (isCompassCode(subCode)) {
+      return "прямо";
+    }
     switch (subCode) {
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 8:
-      case 12:
-        return "прямо";
       case 32:
         return "направо";
       case 48:
@@ -81,6 +76,29 @@
     }
 
     return "";
+  }
+
+
+  /** Tells whether the direction code is one of the compass codes that all read as "прямо". */
+  private static boolean isCompassCode(int subCode) {
+    switch (subCode) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 8:
+      case 12:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Tells whether the instruction code is spelled as a turn verb (codes 2, 3 and 4). */
+  private static boolean isTurnInstruction(int code) {
+    return code == 2 || code == 3 || code == 4;
   }
 
 
